The recent tickets view always lists every chat session it is given, so on a help screen with other content a long history takes over the space. Let the host set an upper limit on how many tickets are listed, taken from the front of the list in the order given. It should be changeable at any time, including lifting it again, without passing the tickets in again. The host also needs to read how many tickets are being held back, so it can offer a way to see the rest. A negative limit should be rejected. With no limit set, everything stays as it is today.

The view hands whatever list it receives straight to its adapter. On the first attach, setupTicketList builds RecentTicketsAdapter from the list as given, and afterwards updateTickets passes the new list to adapter.updateData unchanged. Nothing between the host and the adapter has a say in how much of that list appears, although the whole point of the panel is recent tickets.

That matters because the view is embedded rather than being a screen of its own. HelpAndSupportController implements RecentTicketsListener, and the generated bindings carry a recentTickets field of this type alongside other sections such as an error view. A user with a long support history therefore probably pushes the rest of that screen far down, or ends up with a long scrolling area inside it.

The host could cut the list before calling in, and that works for a fixed cut. It falls short once the user wants to see the rest: the host then has to hold on to the full list, remember whether it is currently cut, and repeat the cutting on every refresh. The view already sits on both paths by which tickets arrive, so a limit kept here applies to the first list and to every later one without the host thinking about it.

I also consider putting the limit in the adapter, for instance by capping its item count. That means changing another class whose internals I would have to check, and the view would still need something to tell the host how much is held back. Cutting the list before it reaches the adapter leaves the adapter's contract alone: it keeps receiving a plain list of ChatSession and showing all of it.

So the view gets setMaxVisibleTickets, with SHOW_ALL_TICKETS, which is zero, as both the default and the way to lift the limit. Zero as "no limit" costs nothing useful, since a list capped at no tickets at all is better expressed by hiding the view. A negative number has no sensible reading, so it raises IllegalArgumentException instead of quietly behaving like one of the valid settings.

Changing the limit later is the part that needs state. If only the shortened list went to the adapter and nothing else were kept, raising the limit could not bring back tickets that had been cut. I therefore keep the full list in tickets, refreshed on both paths before the adapter is touched. It is a copy rather than the caller's reference, because the adapter may well hold on to the list it is constructed with and clear and refill it inside updateData. If that list were also my record of the full set, one shortened update could wipe the tickets I mean to restore. That is an inference about the adapter, but the copy is cheap and makes the question irrelevant.

The same caution applies when the limit changes. The setter gives firstTickets a fresh ArrayList made from tickets, so even when no cutting is needed the adapter never receives the remembered list itself. When a list arrives from the host and fits within the limit, firstTickets returns that very list, so a host that never sets a limit has the adapter receive exactly the object it receives now.

Take twelve tickets passed to attach. Under the present lines the adapter is built from all twelve. With the limit set to 3 beforehand, the adapter is built from a new list holding the entries at positions 0, 1 and 2, and getHiddenTicketCount returns 9. If the host then sets SHOW_ALL_TICKETS, the adapter gets a copy of all twelve and the hidden count becomes 0, with no second fetch and no second call carrying the tickets.

A short list shows the boundary. With a limit of 3 and two tickets, or exactly three, the size check in firstTickets is satisfied and the host's list goes through untouched, with nothing hidden. A fourth ticket is the first one to be cut, and the hidden count is then 1. The setter and the count both treat zero as unlimited, so they cannot disagree about what is on screen.

The cut keeps the front of the list and does no sorting. The view knows nothing here about which ChatSession is newer, and reordering would alter what hosts get today. Whether the front holds the newest tickets depends on how the host orders them, which probably follows the server's answer and is worth checking before a limit is switched on. The method's comment states the rule so that nobody assumes sorting.

Order of calls should not trip the host either. The limit may be set before the first attach, when adapter is still null; the setter then only stores the number and setupTicketList picks it up. A null list is passed through to the adapter just as it is today, and is remembered as null, so the count is 0 and a limit change has nothing to reapply. Setting the value already in force returns early, which avoids rebinding the rows for nothing.

I leave RecentTicketsListener alone. A callback announcing the hidden count would put a new method on an interface that HelpAndSupportController implements, and it would bring little: the count changes only when the host itself supplies tickets or sets the limit, so it can read the number straight after either call. What the host offers the user with that number, such as a link to the full list, remains its own decision.

Tests should pin the default first: with no limit, the adapter receives the same list instance the host passed, on attach and on update. Then come a limit set before attach, a limit that survives a later updateTickets, lists one below, at and one above the limit, lifting the limit to get every ticket back in the original order, and rejection of -1. One more case is worth having: lower the limit, raise it, and lower it again on the same tickets, which would expose any sharing between the remembered list and the adapter's own. The setter reaches the adapter and so belongs on the main thread, as I expect updateTickets already does.

@@ -3,7 +3,9 @@
  * taps and refresh taps to a RecentTicketsListener. The first attach stores the listener, creates
  * disposables, binds the refresh click and builds the adapter. Every later attach only swaps the
  * adapter's data through updateTickets. Ticket taps come from the adapter's click observable and
- * are debounced by one second before they reach the listener.
+ * are debounced by one second before they reach the listener. All tickets are listed unless the
+ * host sets a limit with setMaxVisibleTickets; the view then lists only the first ones and keeps
+ * the rest at hand for when the limit changes.
  */
 package in.co.galtelix.galtelix.helpandsupport.recenttickets;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,19 @@
 
 public class CSRecentTicketsView extends LinearLayout implements LifecycleObserver {
 
+    /**
+     * Limit for setMaxVisibleTickets that lists every ticket. This is the default.
+     */
+    public static final int SHOW_ALL_TICKETS = 0;
+
     private ViewRecentTicketsBinding binding;
+    private int maxVisibleTickets = SHOW_ALL_TICKETS;
+    /**
+     * Own copy of the full list last passed in by the host, so that a changed limit can bring back
+     * tickets that were cut off. The adapter never receives this list itself, only copies of it.
+     */
+    @Nullable
+    private List<ChatSession> tickets;
     /**
      * Stays null until the first attach, and attach uses it to tell first-time setup from a data
      * update.
@@ -72,12 +87,28 @@
     }
 
     private void setupTicketList(List<ChatSession> list) {
-        adapter = new RecentTicketsAdapter(list);
+        rememberTickets(list);
+        adapter = new RecentTicketsAdapter(firstTickets(list));
         // Adds a subscription to disposables, so disposables must exist first, which attach
         // ensures by creating it before calling here.
         observeTicketSelections(adapter.observeClicks());
         binding.ticketsList.setAdapter(adapter);
         binding.ticketsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void rememberTickets(@Nullable List<ChatSession> list) {
+        tickets = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the given list itself when it fits within the limit, otherwise a new list with only
+     * its first maxVisibleTickets entries.
+     */
+    private List<ChatSession> firstTickets(@Nullable List<ChatSession> list) {
+        if (list == null || maxVisibleTickets == SHOW_ALL_TICKETS || list.size() <= maxVisibleTickets) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxVisibleTickets));
     }
 
     private void onRefreshClicked(Object o) throws Exception {
@@ -108,7 +139,43 @@
 
     public void updateTickets(List<ChatSession> list) {
         // Call only after attach has run once, because the adapter is created there.
-        adapter.updateData(list);
+        // The full list is copied first, in case the adapter changes the list it is given.
+        rememberTickets(list);
+        adapter.updateData(firstTickets(list));
+    }
+
+    /**
+     * Limits how many tickets are listed. The first tickets are kept, in the order the host passed
+     * them; nothing is sorted. Works before and after attach, and a change applies at once to the
+     * tickets already passed in. Call on the main thread.
+     *
+     * @param maxVisibleTickets the most tickets to list, or SHOW_ALL_TICKETS for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisibleTickets(int maxVisibleTickets) {
+        if (maxVisibleTickets < 0) {
+            throw new IllegalArgumentException("maxVisibleTickets must not be negative: " + maxVisibleTickets);
+        }
+        if (this.maxVisibleTickets == maxVisibleTickets) {
+            return;
+        }
+        this.maxVisibleTickets = maxVisibleTickets;
+        // Before the first attach there is nothing to redraw; setupTicketList applies the limit.
+        if (adapter == null || tickets == null) {
+            return;
+        }
+        adapter.updateData(firstTickets(new ArrayList<>(tickets)));
+    }
+
+    /**
+     * Number of tickets passed in by the host that the current limit keeps out of the list. Zero
+     * when there is no limit or when all tickets fit.
+     */
+    public int getHiddenTicketCount() {
+        if (tickets == null || maxVisibleTickets == SHOW_ALL_TICKETS) {
+            return 0;
+        }
+        return Math.max(0, tickets.size() - maxVisibleTickets);
     }
 
     @Override
